The batched leaf decay goes around every other plugin and around the world's current state. A leaf that gets queued is later broken as long as it is still some kind of leaf. By then a player may have put a placed leaf in that spot, or a log may have been placed next to it. The batch also reads blocks in chunks that are no longer loaded. No decay event is raised for the leaves it breaks, and it carries on even after another plugin has cancelled the natural decay it started from.

Batched decay should behave like normal decay. Protection and logging plugins must be able to see it and stop it, and it must never break a leaf that would no longer decay on its own.

Today the listener has two entry points. A broken leaf or log schedules `startDecay` ten ticks later. A natural `LeavesDecayEvent` calls `startDecay` straight away. Both queue the neighbouring leaves that pass `isValidLeaf`, which requires distance 7, not persistent, and within 35 blocks of the origin. A timer task then drains the queue, at most 40 broken blocks a tick. The check at enqueue time is thorough. The check at process time is not. The loop only asks `isLeaf(block)` and then calls `breakNaturally()`. Distance, persistence and whether the chunk is still there are never checked again.

That gap is real because a queued leaf can wait several ticks. The queue is shared by every flood running at once, and each tick breaks at most 40 blocks from it. Say a leaf is queued with distance 7, and before its turn a player breaks it and puts an oak leaf there by hand. The new leaf is persistent. `isLeaf` still returns true, so the current loop breaks the player's block and drops it as an item. The same happens if someone places a log beside a queued leaf. Its distance drops below 7, vanilla would keep it, and the loop breaks it anyway and then floods outward from it. The fix is to run the full `isValidLeaf` check again against the stored origin right before breaking. `origins` already keeps that origin so that every leaf is measured against the same one, so the data is at hand.

The second problem is chunks. `addNeighborsToQueue` calls `isValidLeaf` on every neighbour, and that reads `getBlockData()`. The loop reads block data on every polled entry too. On a Bukkit server, reading block data in an unloaded chunk most likely loads that chunk synchronously. A canopy that crosses a chunk border while a player walks away would then keep loading chunks just so leaves can be broken in them. The delayed path from `onBlockBreak` makes this more likely, because ten ticks pass before the neighbours are looked at. I want the flood to stop at the edge of loaded terrain. A neighbour in an unloaded chunk is never queued, and a queued entry whose chunk has unloaded in the meantime is dropped. I check this with `getWorld().isChunkLoaded(x >> 4, z >> 4)`, which asks the world directly and does not touch the chunk's contents.

The third problem is cooperation with other plugins, and it is the bigger one. `breakNaturally()` fires no event. A region plugin that protects spawn by cancelling `LeavesDecayEvent` therefore has no say over the batch. A block logger sees nothing either. Worse, `onLeavesDecay` is registered at HIGH without `ignoreCancelled`. If a protection plugin cancels the natural decay at NORMAL, this handler still runs, still breaks the leaf when it passes `isValidLeaf`, and still starts a flood from it. Adding `ignoreCancelled = true` closes that hole. For the batched leaves, I fire a fresh `LeavesDecayEvent` for each leaf before breaking it and skip the leaf if anyone cancels it. To the rest of the server, batched decay then looks like many small natural decays. That is what it stands in for.

I considered a different event. A `BlockBreakEvent` has no player to attach, and plugins would read it as a player action. `LeavesDecayEvent` is the event vanilla itself fires for exactly this case, and protection plugins already listen for it. Its constructor takes just the block, and `Bukkit.getPluginManager().callEvent` is the normal way to raise it on the main thread. The scheduler task already runs there.

Firing that event has one trap. This listener is itself registered for `LeavesDecayEvent`; `ClearLag` constructs it once and presumably registers it with the plugin manager. Every event we fire would land in our own `onLeavesDecay`. That handler would then break the leaf and start a second flood from it, with the leaf as its own origin, which resets the 35-block radius and lets the flood spread without limit. So I set a flag while our own event is being dispatched, and `onLeavesDecay` returns at once while it is set. The flag is reset in a `finally` block. An exception thrown by some other plugin's handler must not leave it stuck at true, because then natural decay would be ignored for the rest of the session. Everything runs on the main thread, as the class comment says, so a plain boolean is enough and no lock is needed.

I also thought about using the event's cancel state for our own events and dropping the flag. Our handler runs at HIGH, though, before HIGHEST and MONITOR. It cannot know the final outcome, and it should not act on our event at all. The flag is the simpler and more exact guard.

The per-tick budget has to change with this. Today the cap counts only blocks actually broken, and stale entries are free. Stale entries stay free. A leaf we hand to the event, however, costs a full dispatch through every listener whether it is cancelled or not. Suppose a protection plugin cancels every leaf in a large protected forest. If cancelled leaves did not count, one tick could fire events for the whole queue. So the count now goes up as soon as a leaf passes revalidation, before the event. The cap of 40 then limits event dispatches per tick, and the comment above `maxBlocksPerTick` has to say so. A cancelled leaf is not broken and its neighbours are not queued from it, so the flood stops at the protected boundary. That matches what vanilla does there.

Here are two inputs. First, a queued leaf whose spot a player refilled with a persistent leaf. Today `isLeaf` is true, the block is broken, 1 is added to the budget, and its leaf neighbours are checked. With the change, `isValidLeaf` returns false because `isPersistent()` is true. The entry is skipped at no cost, nothing is broken and nothing new is queued from it. Second, a natural decay inside a protected region whose plugin cancels at NORMAL. Today `onLeavesDecay` still runs, breaks the leaf if it is distance 7 and non-persistent, and floods. With `ignoreCancelled` the handler is never called, and the canopy stays until each leaf decays naturally and is allowed to.

Some edge cases. `origins.remove(block)` always returns a value for a polled block, because the three collections are filled together in `addNeighborsToQueue`. So passing that origin to `isValidLeaf` is safe. In the revalidation I check chunk loading first, so an unloaded entry is rejected without reading its block data. The first block in `startDecay` with `breakFirstBlock` set has already passed through the natural event, now uncancelled, so it needs no second event. The delayed path from `onBlockBreak` only queues neighbours, and every one of them goes through the loop, so all batched breaks are announced. `isLeaf` is no longer used by the loop, but I keep it as it is.

The comments need updating as well. The class comment should say that every batched break goes through a decay event. The `onLeavesDecay` comment should mention cancelled events and our own events. The `addNeighborsToQueue` comment should mention unloaded chunks, and the budget comment needs the new counting rule.

A test should pin down several things. A leaf replaced by a persistent one between queueing and processing survives. A listener that cancels `LeavesDecayEvent` stops the batch at that leaf, and no neighbours are queued from it. Our own fired event does not start a second flood, and the flag is false again after a handler throws. A neighbour in an unloaded chunk is neither queued nor loaded. A natural decay cancelled at a lower priority causes no break and no flood.

@@ -25,6 +25,10 @@
 /**
  * Clears decaying leaves in batches over several ticks. All state is touched only from event
  * handlers and the scheduler task, both on the main thread, so there is no locking.
+ *
+ * Every leaf broken in a batch is checked again right before it breaks and first goes through a
+ * LeavesDecayEvent, so protection and logging plugins can see and cancel batched decay just like
+ * natural decay. Blocks in unloaded chunks are never read, so the batch does not load chunks.
  */
 public class BlockBreakListener implements Listener {
 
@@ -47,6 +51,10 @@
     // Status ob unsere Tick-Schleife gerade läuft
     private boolean isTaskRunning = false;
 
+    // Set while this listener fires its own LeavesDecayEvent, so onLeavesDecay does not treat
+    // that event as a fresh natural decay and start a second flood from the same leaf
+    private boolean firingOwnDecayEvent = false;
+
     /**
      * Without this, getRelative(SELF) would return the centre block itself, and it could be queued
      * again.
@@ -81,10 +89,15 @@
 
     /**
      * The decaying leaf is broken here only if it passes the full check against itself. The
-     * neighbours are queued either way.
-     */
-    @EventHandler(priority = EventPriority.HIGH)
+     * neighbours are queued either way. A decay that another plugin has already cancelled is left
+     * alone, and so are the events this listener fires itself for the leaves it breaks in batches.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onLeavesDecay(LeavesDecayEvent event) {
+        if (firingOwnDecayEvent) {
+            return;
+        }
+
         if(!JavaPlugin.getPlugin(ClearLag.class).getConfig().getBoolean("insta-leaf-decay.enabled")){
             return;
         }
@@ -110,7 +123,9 @@
 
     /**
      * A neighbour already in pendingBlocks is skipped. Each block therefore sits in the queue at
-     * most once, which keeps the queue from growing without bound on dense canopies.
+     * most once, which keeps the queue from growing without bound on dense canopies. A neighbour
+     * in an unloaded chunk is skipped too: reading its block data would load the chunk, and the
+     * flood has to stop at the edge of the loaded world instead of pulling it outwards.
      */
     private void addNeighborsToQueue(Block centerBlock, Block originalBlock) {
         for (BlockFace neighbor : neighbors) {
@@ -118,6 +133,11 @@
 
             // Nur Blätter hinzufügen, die noch nicht in der Warteschlange sind
             if (pendingBlocks.contains(neighborBlock)) {
+                continue;
+            }
+
+            // Keine Chunks nachladen, nur um ein Blatt zu prüfen
+            if (!isChunkLoaded(neighborBlock)) {
                 continue;
             }
 
@@ -157,8 +177,9 @@
                 // Performance-Zähler: Wie viele Blöcke pro Tick?
                 // 40 Blöcke pro Tick = bei TPS 20 sind das 800 Blöcke pro Sekunde.
                 int blocksProcessed = 0;
-                // The cap counts only blocks actually broken. Stale entries that are no longer
-                // leaves are polled without using up the budget.
+                // The cap counts every leaf that is handed to the decay event, whether another
+                // plugin lets it break or not, because firing the event is the costly part.
+                // Stale entries that no longer qualify are polled without using up the budget.
                 int maxBlocksPerTick = 40; // Hier anpassen für Geschwindigkeit
 
                 while (!processingQueue.isEmpty() && blocksProcessed < maxBlocksPerTick) {
@@ -166,15 +187,23 @@
                     pendingBlocks.remove(block);
                     Block origin = origins.remove(block);
 
-                    // Nochmal prüfen, ob es noch ein Blatt ist (falls es woanders abgebaut wurde)
-                    if (isLeaf(block)) {
-                        block.breakNaturally();
-                        
-                        // WICHTIG: Jetzt die Nachbarn dieses soeben abgebauten Blocks prüfen
-                        addNeighborsToQueue(block, origin);
-                        
-                        blocksProcessed++;
+                    // Nochmal prüfen, ob es noch ein Blatt ist, das verfallen darf (falls es
+                    // woanders abgebaut, ersetzt oder wieder an einen Stamm angeschlossen wurde)
+                    if (!isStillDecayable(block, origin)) {
+                        continue;
                     }
+
+                    blocksProcessed++;
+
+                    // Andere Plugins dürfen den Abbau verhindern, wie beim normalen Verfall
+                    if (!fireDecayEvent(block)) {
+                        continue;
+                    }
+
+                    block.breakNaturally();
+
+                    // WICHTIG: Jetzt die Nachbarn dieses soeben abgebauten Blocks prüfen
+                    addNeighborsToQueue(block, origin);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L); // Alle 1 Tick (damit es flüssig sichtbar ist)
@@ -194,6 +223,37 @@
         return false;
     }
 
+    /**
+     * A queued leaf is checked again right before it is broken. Between queueing and now its
+     * chunk may have unloaded, a log may have been placed next to it, or a player may have
+     * replaced it with a placed (persistent) leaf; none of those may be broken. The chunk is
+     * checked first so that an unloaded block is never read.
+     */
+    private boolean isStillDecayable(Block block, Block origin) {
+        if (!isChunkLoaded(block)) return false;
+        return isValidLeaf(block, origin);
+    }
+
+    /**
+     * Fires a LeavesDecayEvent for a leaf this listener is about to break, so protection and
+     * logging plugins see batched decay the same way as natural decay. Returns true if nobody
+     * cancelled it. While the event is dispatched, onLeavesDecay ignores it.
+     */
+    private boolean fireDecayEvent(Block block) {
+        LeavesDecayEvent decayEvent = new LeavesDecayEvent(block);
+        firingOwnDecayEvent = true;
+        try {
+            Bukkit.getPluginManager().callEvent(decayEvent);
+        } finally {
+            firingOwnDecayEvent = false;
+        }
+        return !decayEvent.isCancelled();
+    }
+
+    private boolean isChunkLoaded(Block block) {
+        return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
+    }
+
     private boolean isLeaf(Block block) {
         return block.getBlockData() instanceof Leaves;
     }
